Every root command waits for its end marker with no limit. If a command never finishes, the caller blocks for good. That happens with a busybox command that waits on input, a stuck copy, or a su grant prompt nobody answers, and some callers run on the main thread. A hung command should instead be given up on after a reasonable time. Its shell should be killed and the call should report failure (-1), just as it does for a dead shell. The next startShell should then open a fresh shell, and the documentation should state the limit.

Today `run` writes the command and an `echo` of the end mark with `$?` to the su shell. It then loops on `mReader.readLine()` until it sees `END` or reaches end of stream. Nothing bounds that loop. As long as the shell stays alive but silent, `readLine` blocks, and the caller blocks with it. Because every public method is synchronized, any other thread that wants the shell is stuck behind it too. We know `UIUtils` uses the shell for its reboot command, probably from an activity, so a hang there can freeze the UI. The same wait applies to the `run("true", null)` in `startShell` while su shows its grant prompt.

A concrete case is `executeWithBusybox("cat", messages)`. Busybox cat with no file reads the shell's stdin. It swallows the `echo --root-util-end-- $?` line meant for the shell and copies it to its output, then waits for more input that never comes. Under the present lines that call throws a NumberFormatException: `run` reads the copied line, finds `END` in it and tries to parse the unexpanded `$?`. With a limit, it still throws, because the copied line arrives long before `TIMEOUT_MS`, which is 60 * 1000 ms. A quick call such as `executeWithBusybox("chmod 644 /some/file", messages)` behaves exactly as before. It returns the parsed exit code, for example 0, and the watchdog is interrupted long before it would act.

`BufferedReader.readLine` has no timeout of its own, and the reader sits on a process pipe, so there is no socket timeout to use. The code itself suggests the simplest fix: killing the process already makes `readLine` return null or throw. The existing fall-through after the loop then turns that into -1 with `mProcess = null`. So I start a small daemon watchdog thread per command. It sleeps for the limit and then calls `destroy()` on the shell, and `run` interrupts it in a `finally` once the loop ends. Reading on a second thread and waiting on a future would also work, but that leaves a reader thread blocked on a live pipe and needs an executor. The watchdog reuses the failure path that already exists.

When `run` gives up it now also calls `mProcess.destroy()` before dropping the reference. Before, a shell that stopped answering, or whose stream broke, was simply forgotten. A timed-out one would otherwise stay alive holding su. Destroying an already dead process is harmless. `destroy` probably also closes the process streams on this platform, which is what unblocks the reader. Whether killing the su client really closes our pipe while a busybox child still runs still has to be checked on a device. The child command itself may keep running orphaned, and I accept that.

The watchdog needs a non-null process. After a failure `mProcess` is null while `mWriter` still points at the dead pipe. Today a later `executeWithBusybox` then writes into that pipe and ends at -1 through the IOException or null path. I return -1 directly when `mProcess` is null. Callers get the same value without a write to a dead pipe, and the watchdog never sees null. `startShell` only calls `run` right after assigning a new process, or when `mProcess != null`, so it is unaffected.

The limit is one constant for all commands, including the initial `run("true", null)` in `startShell`. A user who leaves the grant prompt open for more than a minute now gets `false` from `startShell`, which callers already handle like a refusal. Copying a font file finishes far below a minute, so 60 seconds leaves ample room. A per-call limit would mean new signatures, and no caller needs one yet.

There is a narrow race at the boundary. The command may finish just as the sleep ends, before the interrupt arrives, and then the shell is killed after a good exit code was read. That call still returns its real code. The next call finds the dead shell and returns -1, and `startShell` recovers by opening a new one. Only a command that takes almost exactly the limit can hit this. Both Javadoc comments now mention the limit, and the one on `executeWithBusybox` says that a timeout kills the shell.

A test should pin down three things. A command that reads stdin returns -1 after roughly the limit, not never. A following `startShell` returns true with a fresh shell. A normal command still returns its exit code and fills `output` as before, including output whose last line shares a line with the end mark. Making the limit injectable for tests would help, but the constant is enough for now.

@@ -14,6 +14,9 @@
 public class RootUtil {
     // Printed after each command, followed by its exit code, to find where its output ends.
     private static final String END = "--root-util-end--";
+    // A command (or the su grant prompt) that has not finished after this long gets its shell
+    // killed, so a hung command cannot block the caller, often the main thread, forever.
+    private static final long TIMEOUT_MS = 60 * 1000;
 
     private Process mProcess;
     private Writer mWriter;
@@ -21,7 +24,8 @@
 
     /**
      * Opens the su shell, or keeps the one already open while it still answers. False when there
-     * is no su or it refuses (exits) before answering.
+     * is no su, or it refuses (exits) or does not answer within TIMEOUT_MS, for example while
+     * its grant prompt stays unanswered.
      */
     public synchronized boolean startShell() {
         if (mProcess != null && run("true", null) == 0) {
@@ -39,14 +43,19 @@
     }
 
     /**
-     * Runs "busybox command" in the shell and waits for it. Its output and error lines go to
-     * output unless it is null; the result is the exit code, -1 when the shell is gone.
+     * Runs "busybox command" in the shell and waits for it, at most TIMEOUT_MS. Its output and
+     * error lines go to output unless it is null; the result is the exit code, -1 when the shell
+     * is gone or the command timed out, which kills the shell (startShell opens a new one).
      */
     public synchronized int executeWithBusybox(String command, List<String> output) {
         return run("busybox " + command, output);
     }
 
     private int run(String command, List<String> output) {
+        if (mProcess == null) {
+            return -1;
+        }
+        Thread watchdog = startWatchdog(mProcess);
         try {
             mWriter.write(command + "\necho " + END + " $?\n");
             mWriter.flush();
@@ -63,8 +72,33 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            watchdog.interrupt();
         }
+        // the shell died or was killed: make sure it is gone before it is dropped
+        mProcess.destroy();
         mProcess = null;
         return -1;
     }
+
+    /**
+     * Starts a thread that kills the shell when TIMEOUT_MS passes before it is interrupted. The
+     * killed shell closes its output, so the blocked readLine in run returns and run gives -1.
+     */
+    private static Thread startWatchdog(final Process process) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return; // the command finished in time
+                }
+                process.destroy();
+            }
+        }, "RootUtil-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
 }
